When the show-details request fails or gets a non-2xx reply, the callback always continues as if the show were type 6, even though it also serves shows of other types. A successful reply without a show type is passed on with no type at all. A caller that already knows the type of the tapped show has no way to say so, and the user can land on the wrong kind of page. Let callers optionally supply the type they expect, used only when the server gives none. Existing callers must see no difference.

This callback needs a show type to pick a page, and normally the reply supplies it. When the reply cannot, the present code guesses. `onFailure` calls `Utils.detailPageRedirection` with a literal 6, and the handling of a non-2xx reply passes the same literal to `Utils.redirectionFragment`. The guess is right only for a micro series. The comment above the type check says that any other type goes straight to `redirectionFragment`, so the callback clearly expects other types too.

There is a third case where the type is unknown. A 2xx reply may have no body, or a body without `resShoDetails`, and then `detailsResponse?.response?.resShoDetails?.shoType` is null and goes to `redirectionFragment` as it is. I would have to check what that helper does with null, but it probably cannot choose a useful page from it. The cause is the same in all three cases: the caller may well know the type from the item that was tapped, but the constructor has no parameter for it.

I am adding a last constructor parameter, `expectedShoType: Int? = null`. The obvious alternative is a non-null parameter that defaults to 6, and it is slightly simpler. However, it cannot distinguish a caller that says 6 from one that says nothing, so using it for the missing-type case would turn today's null into 6 for every existing caller. With a nullable parameter, silence keeps its present meaning in each case. A private `fallbackShoType`, computed as `expectedShoType ?: MICRO_SERIES_SHO_TYPE`, serves the two failure cases, while the missing-type case uses `replyShoType ?: expectedShoType`.

Take a caller that expects type 2 and a request that times out. Today `detailPageRedirection` receives 6, and with the new parameter it receives 2. A non-2xx reply changes in the same way, from 6 to 2 in `redirectionFragment`. For a 2xx reply with no body, the value passed on changes from null to 2. If the same caller gets a reply that says type 4, 4 is passed on both before and after, because the server's answer takes precedence over the expectation. A caller that leaves the parameter out still gets 6, 6 and null in the three unknown cases.

One combination needs care: the caller expects 6 and a successful reply carries no type. It is tempting to compute the effective type first and compare that with 6, but this would send the show to `Utils.restrictionBottomSheet`, which is handed the whole response. Here that response has no show type and perhaps no body, so the sheet would probably have nothing to work with. I therefore keep the check on the reply's own type, and the expected 6 goes to `redirectionFragment`, just as a non-2xx reply does.

Compatibility matters because the constructor is public. The new parameter comes last and has a default, so Kotlin callers that pass the present six arguments compile as before. Java code does not see Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps the six-argument form available there as well. I do not validate the number, since deciding which types have a page is the job of the `Utils` helpers.

The literal 6 now needs a name, because it is both the type checked in the reply and the default for failures. A private constant in a companion object covers both uses and takes over the existing comment about the micro-series type. The header comment, the comment in `onFailure` and the one above the type check all describe the old fixed behaviour, so they have to be reworded. Delivery on a network failure stays as it is: only `onClickActionAdapterItem` receives the fragment, and nothing opens if either is null.

A test should cover the three unknown cases twice, once with the parameter left out and once with 2, and check the type that reaches the helper. It should also pin down that a type in the reply beats a different expected type, and that an expected 6 with a typeless 2xx reply does not open the restriction sheet.

@@ -2,7 +2,8 @@
  * Retrofit callback that decides where to go after a show-details request: open the page, show a
  * restriction bottom sheet, or warn about age restriction. It dismisses the shared progress dialog
  * on every path. It then routes through Utils helpers with the stored genre slug, episode id and
- * source screen. A network failure or a non-2xx reply falls back to treating the show as type 6.
+ * source screen. A network failure or a non-2xx reply falls back to the show type the caller
+ * expects, or to type 6 if the caller names none.
  */
 package com.mivavik.app
 
@@ -23,23 +24,36 @@
 /**
  * loadingProgressbar is a Ref, so the dialog dismissed is the one its element points at when the
  * reply arrives, not when the callback was built.
+ *
+ * expectedShoType is the show type the caller already knows, for instance from the tapped item. It
+ * is used only when the server gives no type: on a network failure, on a non-2xx reply and on a
+ * successful reply without a show type. A type in the reply always wins. If it is left null, the
+ * first two cases use type 6 and the third passes null on.
  */
-class CheckMicroSeriesDetailCallback(
+class CheckMicroSeriesDetailCallback @JvmOverloads constructor(
     private val loadingProgressbar: Ref.ObjectRef<ProgressDialogDarkBackground>,
     private val genreSlug: String,
     private val episodeId: String?,
     private val sourceScreen: String,
     private val onClickActionAdapterItem: OnClickActionAdapterItem?,
-    private val onClickActionReplaceFragment: OnClickActionReplaceFragment?
+    private val onClickActionReplaceFragment: OnClickActionReplaceFragment?,
+    private val expectedShoType: Int? = null
 ) : Callback<DetailsResponse> {
-    // Show type 6 is the micro-series type checked by this callback
+    companion object {
+        // Show type 6 is the micro-series type checked by this callback
+        private const val MICRO_SERIES_SHO_TYPE = 6
+    }
+
+    // Type used when the request fails or gets a non-2xx reply
+    private val fallbackShoType: Int = expectedShoType ?: MICRO_SERIES_SHO_TYPE
+
     override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
         loadingProgressbar.element.dismiss()
-        // On failure, the type-6 page is built without a details response and handed only to
+        // On failure, the fallbackShoType page is built without a details response and handed only to
         // onClickActionAdapterItem. onClickActionReplaceFragment is not used here, and nothing
         // opens if either the fragment or that listener is null.
         val fragment = Utils.detailPageRedirection(
-            6, genreSlug, null, episodeId, sourceScreen
+            fallbackShoType, genreSlug, null, episodeId, sourceScreen
         )
         fragment?.let { onClickActionAdapterItem?.onItemClicked(it) }
     }
@@ -61,10 +75,12 @@
                 )?.show()
             } else {
                 val detailsResponse = Resource.successResp(response).data
+                val replyShoType = detailsResponse?.response?.resShoDetails?.shoType
                 // For example, shoType 6 goes to the restriction bottom sheet with the full
-                // response. Any other type, including null from a missing body, goes straight to
-                // redirectionFragment.
-                if (detailsResponse?.response?.resShoDetails?.shoType == 6) {
+                // response. Any other type goes straight to redirectionFragment. So does a reply
+                // without a type, with expectedShoType in its place. Only the reply's own type is
+                // checked here, because the bottom sheet needs the details from the reply.
+                if (replyShoType == MICRO_SERIES_SHO_TYPE) {
                     Utils.restrictionBottomSheet(
                         Resource.successResp(response),
                         genreSlug,
@@ -77,7 +93,7 @@
                     Utils.redirectionFragment(
                         onClickActionAdapterItem,
                         onClickActionReplaceFragment,
-                        detailsResponse?.response?.resShoDetails?.shoType,
+                        replyShoType ?: expectedShoType,
                         genreSlug,
                         null,
                         episodeId,
@@ -89,7 +105,7 @@
             Utils.redirectionFragment(
                 onClickActionAdapterItem,
                 onClickActionReplaceFragment,
-                6,
+                fallbackShoType,
                 genreSlug,
                 null,
                 episodeId,
